Saving EPG sources can be reported as failed when the sources were in fact stored. Any error after the store step, such as the sync request throwing, sends the screen down the failed-save path, and the reported URL and the reload flag are lost. The failure outcome should appear only when choosing the URL or storing the sources fails, and a URL that cannot be chosen should leave nothing stored. A failed sync request should be logged with its own message while the save still counts as successful. Errors from handing over the success result should no longer become a failed save.

The saving branch does four things inside one try block: it calls saveSources, then requestSync, then works out finalUrl, then gives runIfAlive an ActionRunnable with reload and finalUrl. One catch covers all four. Whatever throws, the message logged is "Unable to save EPG sources" and the screen gets an EpgSourcesLoadTask of kind 1 instead of the success callback. The comment in the catch says this openly: any failure in saving, syncing or choosing the URL replaces the success callback.

That is wrong for everything that happens after saveSources returns. By then the sources are stored, and requestSync is a follow-up that does not undo them. If it throws, the user is probably told that the save failed, and the log says so too, which points whoever reads it at the repository rather than at the sync manager. The success step also never runs, so finalUrl and reload go nowhere. The click listener passes a flag called shouldResetEpgTimestamp as reload, so what gets lost is probably a timestamp reset that the newly stored sources need.

Take the list that the comment above the loop uses: a disabled "a", an enabled " b " and an enabled "c", with reload true, and suppose requestSync throws. Today saveSources returns, the exception jumps to the catch before finalUrl is computed, the log claims the save failed, and runIfAlive receives the load task. With the new flow finalUrl is "b" before the save starts, saveSources returns, the sync error is logged as a sync error, and runIfAlive receives the ActionRunnable with true and "b".

The rule I want is simple: the failure callback means that saveSources did not complete. Two things follow from it. The sync request needs its own handling, and the choice of URL has to move ahead of the save. Choosing the URL only reads the list and the legacy URL, but it can still throw, for example on a null list or an element that is not a FilterOptions. If that happens after the save, I am back to reporting failure for stored data. If it happens before, the failure report is accurate and nothing has been written.

I could leave the order alone and keep a boolean that records whether saveSources returned, then branch on it in the catch. That fixes the sync case, but it leaves the catch with two meanings, and in the success case finalUrl might not have been computed yet. Picking the URL first avoids both problems. Swallowing the sync error silently would be shorter still, but then a sync that never gets requested leaves no trace, so I log it with the playlist and user ids, in the same form as the existing message.

The sync call goes into a small private method with its own try and catch, which keeps the saving branch readable: choose, save, or bail out; then sync; then report. The catch for the save ends with a break out of the switch, so a failed save still requests no sync and still produces exactly one callback. The text of its log line stays as it is, because it is now true every time it is written.

The success handover moves out of the try as well. Today an exception from runIfAlive there would be caught and would trigger a second runIfAlive with the load task, which is another way to announce a failed save for stored sources. After the change such an exception leaves run, just as one thrown by the failure handover already does. I accept that, since runIfAlive most likely only checks the activity and posts the action, but that is worth confirming.

Choosing the URL earlier carries one assumption: saveSources must not rewrite the filter texts or enabled flags in the entries it receives, or the reported URL could differ from today's. I expect it only reads them, but it should be checked. The legacy URL is now read once and the same value goes to saveSources and to the choice, so the two cannot disagree. The values themselves are chosen as before: an empty list with a legacy URL of " x " still reports "x", and a list where nothing qualifies still reports null.

finalUrl has to be declared before the try so that the success handover can see it. The compiler is satisfied because the only ways past the try are a loop that assigns it before each exit and a catch that leaves the switch. The comments that describe the old contract also need to follow: the overview at the top, the class comment, the description of reload and the note in the catch.

A test should pin down three cases with fakes for the repository and the manager. When requestSync throws, the success action arrives with the right URL and flag and no load task follows. When saveSources throws, the load task arrives and requestSync is never called. When the list holds an element of the wrong type, the load task arrives and saveSources is never called. An ordinary save should still call saveSources before requestSync, and both before the success action.

@@ -1,9 +1,11 @@
 /*
  * Saves the EPG source list for the activity's user and playlist in two steps. Kind 0 switches the
  * screen into its saving state and hands a kind 1 copy of this task to the activity's background
- * executor. Kind 1 saves the sources, requests a general sync, picks the URL to report and passes
- * it with reload to runIfAlive. If any of that throws, the error is logged and an
- * EpgSourcesLoadTask of kind 1 is passed to runIfAlive instead.
+ * executor. Kind 1 picks the URL to report, saves the sources, requests a general sync and passes
+ * the URL with reload to runIfAlive. If picking or saving throws, the error is logged and an
+ * EpgSourcesLoadTask of kind 1 is passed to runIfAlive instead. Once the sources are saved the
+ * outcome counts as a success: a sync request that throws is only logged, and the URL and reload
+ * are still passed on.
  */
 package app.epg;
 
@@ -19,7 +21,8 @@
 import java.util.Iterator;
 
 // Saves the EPG sources of EpgSourcesAdvancedActivity: kind 0 marks the screen as saving and hands the work to
-// the background executor, any other kind performs the save.
+// the background executor, any other kind performs the save and reports whether it succeeded. The sync request
+// that follows the save has no influence on that report.
 public final class EpgSourcesSaveTask implements Runnable {
 
     public final int kind;
@@ -29,7 +32,8 @@
      */
     public final ArrayList entries;
     /**
-     * Passed unchanged to the step that runs after a successful save.
+     * Passed unchanged to the step that runs after a successful save, even if the sync request
+     * that follows the save fails.
      */
     public final boolean reload;
 
@@ -38,6 +42,18 @@
         this.activity = activity;
         this.entries = entries;
         this.reload = reload;
+    }
+
+    /**
+     * Requests a general sync for sources that are already saved. A failure is logged and goes no
+     * further, because it does not undo the save.
+     */
+    private static void requestSyncAfterSave(final EpgSourcesAdvancedActivity activity) {
+        try {
+            activity.epgManager.requestSync(activity.userId, activity.playlistId, SyncType.GENERAL, true);
+        } catch (final Exception ex) {
+            Log.e("EpgSourcesAdvanced", "EPG sources saved, but unable to request sync for playlistId=" + activity.playlistId + " userId=" + activity.userId, ex);
+        }
     }
 
     @Override
@@ -57,16 +73,14 @@
             default:
                 final ArrayList entries2 = this.entries;
                 final int defaultIndex2 = EpgSourcesAdvancedActivity.DEFAULT_STATE;
+                String finalUrl;
                 try {
-                    activity.epgRepository.saveSources(activity.userId, activity.playlistId, entries2, activity.legacyEpgUrl);
-                    // Sync is requested only after saveSources returns; an exception there skips
-                    // the sync.
-                    activity.epgManager.requestSync(activity.userId, activity.playlistId, SyncType.GENERAL, true);
+                    // The URL is chosen before anything is stored, so a failure while choosing it
+                    // leaves the stored sources untouched.
                     final String legacyUrl = activity.legacyEpgUrl;
                     // Picks the first entry that is non-null, enabled and has a non-blank filter,
                     // trimmed. Example: [disabled "a", enabled " b ", enabled "c"] gives "b".
                     final Iterator iterator = entries2.iterator();
-                    String finalUrl;
                     while (true) {
                         if (!iterator.hasNext()) {
                             // No enabled source: the legacy URL is used only when the list is empty
@@ -83,13 +97,18 @@
                     }
                     // finalUrl is null when no entry qualifies and either the list is not empty or
                     // the legacy URL is blank.
-                    activity.runIfAlive(new ActionRunnable(activity, reload, finalUrl, 6));
+                    activity.epgRepository.saveSources(activity.userId, activity.playlistId, entries2, legacyUrl);
                 } catch (final Exception ex) {
                     Log.e("EpgSourcesAdvanced", "Unable to save EPG sources for playlistId=" + activity.playlistId + " userId=" + activity.userId, ex);
-                    // Any failure in saving, syncing or choosing the URL replaces the success
-                    // callback with this one.
+                    // Only a failure in choosing the URL or in saveSources gets here, so this
+                    // callback always means that the save did not complete.
                     activity.runIfAlive(new EpgSourcesLoadTask(activity, 1));
+                    break;
                 }
+                // Reached only after saveSources returns; a failed save requests no sync. From here
+                // on the save counts as successful, whatever becomes of the sync request.
+                requestSyncAfterSave(activity);
+                activity.runIfAlive(new ActionRunnable(activity, reload, finalUrl, 6));
                 break;
         }
     }
